A single malformed object in a parameter asset ends parsing. If one entry lacks a key or has a value of the wrong type, every parameter after it is silently dropped, even when those entries are well formed. A setup screen then shows a short list with nothing to explain why.

I would like an opt-in way to read a parameter file leniently: skip the faulty object, print its error, and keep reading. The present behaviour stays the default, so existing screens and their tests get exactly the same lists as today.

Today analysisJsonParameters wraps the whole walk in one try. The array is parsed, then each object is read key by key with getInt and getString. The first JSONException from a missing key or a wrong type jumps straight to the outer catch. The method prints the trace and returns whatever beans were added before the fault. The comment in the method states this directly: if the third object lacks "category", two beans are returned. The fault is not in the file as a whole. It is in one object, yet everything after that object is lost.

For parameter definitions this is the harsher choice. Each bean stands on its own, with its own id, address and category. Losing parameter twelve because parameter five has a typo in "maxValue" throws away good data for no reason. The setup screens probably show the list as given, so the user just sees fewer parameters.

I do not want to change the default. HMCSetup and MASSetup call the one-argument method, and the tests count the beans read from bundled files. A quiet switch to skipping would change those counts for any file that has a bad entry, and it would hide mistakes that stopping makes obvious. So the one-argument method keeps its signature and delegates with skipInvalid set to false. A second overload takes the boolean. Callers that want the tolerant read ask for it by passing true.

The code suggests a few other approaches. One is to make keys optional with fallback values via optInt and optString. That does not fit. There is no sensible default for "id" or "address", and a bean with address 0 is worse than no bean at all. Another is to give all three parsers the option. I keep it to parameters on purpose. The MAS and HMC wizard pages form an ordered sequence of steps, and leaving out a middle page would quietly renumber the wizard. Stopping there is the more honest failure, so those two parsers stay as they are.

The mechanism is an inner try around the body of each iteration, running from array.getJSONObject(i) through parameters.add(bean). In its catch, if skipInvalid is false, the exception is rethrown, and the existing outer catch handles it exactly as now: it prints the trace and stops. If skipInvalid is true, the trace is printed and the loop moves on to i + 1. Because parameters.add(bean) is the last statement in the inner try, a half-filled bean never reaches the list. The outer try still covers new JSONArray(json), so text that is not an array at all gives an empty list in both modes. An element that is not an object, such as a bare number, makes getJSONObject throw inside the inner try, so lenient mode skips it as well.

Take an example array of three objects where the second lacks "permission". Today, and with the default, the first object yields a bean. The second throws at getInt("permission"), and the result is a list of one. With skipInvalid true, the second object's trace is printed, the third object is read, and the list holds two beans, the first and third, in file order. For the input "not json", both paths return an empty list, because the failure happens before the loop starts.

The comments need to follow the new behaviour. The method comment describes the stopping case as the only outcome, so it should name the default and the skipping variant with a count. The file header says parse errors end the walk, and the class Javadoc says a faulty file gives only the objects read before the fault. Both become false for the lenient parameter read, so each gets a short qualification. Neither claims anything about the wizard parsers that changes.

A test should pin down several things. The one-argument call on a bad middle object still returns only the objects before it. The two-argument call with true returns all well-formed objects in order. A non-object element is skipped in lenient mode. "not json" stays empty either way. The existing count assertions on bundled files must still hold, since they go through wizard parsers that do not change.

@@ -2,8 +2,9 @@
  * Loads JSON text from the app's assets and turns it into beans: parameter definitions and the
  * pages of two calibration wizards. getJsonString yields the text, which the caller passes to one
  * of the three parsers. Each parser walks the top-level array in order and builds one bean per
- * object from a fixed set of keys. Parse errors are printed and end the walk; they are never
- * thrown to the caller.
+ * object from a fixed set of keys. Parse errors are printed and end the walk, except that the
+ * parameter parser can be asked to pass over a faulty object and go on. Errors are never thrown
+ * to the caller.
  */
 package com.telravo.motool.Utils;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads the bundled JSON assets: each file is one array of objects whose keys are the bean
- * property names. A file that does not parse gives the objects read before the fault.
+ * property names. A file that does not parse gives the objects read before the fault. Parameter
+ * files can instead be read leniently, giving every well-formed object.
  */
 public class JsonUtil {
 
@@ -51,25 +53,42 @@
     }
 
     public List<ParameterBean> analysisJsonParameters(String json) {
+        return analysisJsonParameters(json, false);
+    }
+
+    /**
+     * Reads parameter definitions. When skipInvalid is true, an object with a missing key or a
+     * wrong type is printed and passed over, and the walk goes on with the next object; otherwise
+     * the first such object ends the walk.
+     */
+    public List<ParameterBean> analysisJsonParameters(String json, boolean skipInvalid) {
         List<ParameterBean> parameters = new ArrayList<>();
         try {
-            // Every key is required. A missing key or a wrong type throws JSONException, which
-            // ends the loop. For example, if the third object lacks "category", two beans are
-            // returned.
+            // Every key is required. A missing key or a wrong type throws JSONException. By
+            // default that ends the loop: if the third object lacks "category", two beans are
+            // returned. With skipInvalid the third object is left out and the walk goes on, so
+            // a file of five such objects gives four beans.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ParameterBean bean = new ParameterBean(object.getInt("id"));
-                bean.setAddress(object.getInt("address"));
-                bean.setName(object.getString("name"));
-                bean.setValue(object.getInt("value"));
-                bean.setMaxValue(object.getInt("maxValue"));
-                bean.setMinValue(object.getInt("minValue"));
-                bean.setValueType(object.getInt("valueType"));
-                bean.setPermission(object.getInt("permission"));
-                bean.setExplain(object.getString("explain"));
-                bean.setCategory(object.getInt("category"));
-                parameters.add(bean);
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    ParameterBean bean = new ParameterBean(object.getInt("id"));
+                    bean.setAddress(object.getInt("address"));
+                    bean.setName(object.getString("name"));
+                    bean.setValue(object.getInt("value"));
+                    bean.setMaxValue(object.getInt("maxValue"));
+                    bean.setMinValue(object.getInt("minValue"));
+                    bean.setValueType(object.getInt("valueType"));
+                    bean.setPermission(object.getInt("permission"));
+                    bean.setExplain(object.getString("explain"));
+                    bean.setCategory(object.getInt("category"));
+                    parameters.add(bean);
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
